On a shared ride the driver can only charge passengers in the order the ride lists them. If the second passenger gets out first, the screen still offers the first one, so the driver cannot take the right payment at that stop.

Let the driver hold down the charge button to pick which unpaid passenger comes next, seeing each one's name and destination. The choice should last until that passenger is paid, including across screen recreation, and then list order resumes. It must not change while a payment is being recorded. A normal tap and single-passenger rides stay as they are.

The order of charging is decided in one small method, nextUnpaidPaymentId. It walks ride.passengerIds and returns the first id that is not in paidRideIds, or null when none is left. Nothing else takes part in that decision, so the driver has no influence on it. The list order is effectively a fixed drop-off order, and a shared ride does not always follow one.

Take ids [a, b, c] with nobody paid. Today the method returns a, and it keeps returning a until a has an applicable payment row. If b steps out first, there is no way to reach b without charging a. With the new lines and b chosen, the same input returns b. Once b is paid, the unpaid list is [a, c], the choice no longer matches anything in it, and the method returns a.

I want the choice to be a preference that this method consults, and not a direct assignment to passenger. Selection is probably repeated on every payment-row delivery and every ride location event, so a bare assignment would be overwritten by the next one, perhaps within seconds. Holding the chosen id in its own field and checking it inside nextUnpaidPaymentId makes every repeat arrive at the same passenger.

Another option would be to keep whoever is currently in passenger for as long as they are unpaid. That needs no extra field, but it alters the result for drivers who never choose anyone: if an earlier passenger's row stopped applying, today's code goes back to that passenger and the sticky version would not. With a separate field that stays null until the driver acts, the list-order result is exactly what it is now.

The membership test also covers stale choices. I split the loop into a helper that returns all unpaid ids in list order, and the choice counts only if that list contains it. A passenger who has since been paid, or who has dropped out of ride.passengerIds after a reload, simply stops matching. No explicit clearing is needed, and the null result for a fully paid or empty list is preserved.

For the gesture I use a long press on the charge button. A tap already calls onChargeClicked, and putting a chooser in front of it would add a step to every charge on every shared ride. The long-press handler returns false when there is nothing to choose: no passenger selected yet, a ride without several passengers, or fewer than two unpaid ids. Returning false matters because the framework then still delivers the click on release, so a slow press on a single-passenger ride does what it does today.

The chooser is a plain platform single-choice dialog. Its title reuses R.string.charge, so no new text resource is needed, and the current passenger is preselected. Each row shows the name and, when there is one, the destination address. The destination is what the driver knows at the kerb, and it also separates two passengers who share a first name. Dismissing the dialog without picking leaves everything as it was.

Recreation needs care. The fragment already saves passenger and the pending share flag, but restoring passenger alone is not enough, because the next selection would go back to list order. If a confirmation prompt for b survived the recreation, the driver could then confirm a charge that lands on a. So the chosen id goes into the saved state next to the other two values and is read back in onCreate. On a first creation, or from a state without that key, getString gives null, which means no choice.

The open dialog is also tied to the activity's window. If the view goes away while the chooser is showing, the window would leak, so I keep a reference and dismiss it in onDestroyView. That override belongs right after onCreateView, where the button gets its listeners.

The riskiest part is postPayment. It starts a background task that inserts the row, and onPostExecute reads passenger.paymentType again afterwards. The background half probably reads the same field for the customer id. Until now the driver had no means of changing passenger during that window; with a chooser they would, and a row could end up mixing one passenger's payment method with another's id. AsyncTask runs its work serially by default, so the wait may be longer than one local insert suggests.

I close that window by making the button not long-clickable before the task starts and long-clickable again at the top of the work in onPostExecute. Both calls run on the main thread. The share screen is then started in the same main-thread turn, so no pick can slip in between. Passing a captured passenger through the whole path would also work, but it would touch the insert and both share screens for the same guarantee. Taps during the window behave as they do now.

One thing to check outside this change is ride.isLastStatus. postPayment calculates the fare only when it is true for the current passenger's id. If it answers from who is still riding, charging out of order is fine. If it answers from list position, charging the last listed passenger first would trigger the calculation early. I expect the former, but it should be confirmed before this ships.

RideFragment creates this fragment with its no-argument constructor and compares instances by type, and neither is affected. No new arguments are required, and the payment rows keep the same columns and values. The visible differences are the long press on shared rides and the order that follows from it.

Tests should pin nextUnpaidPaymentId first: [a, b, c] with paid {a} and no choice gives b; the same with c chosen gives c; with paid {a, c} and c still chosen it gives b; with everyone paid it gives null. A choice missing from the ride should fall back to list order. On the fragment, I would check that the choice survives a save and restore, that a long press with a single unpaid passenger returns false and opens nothing, and that the button is not long-clickable between confirmation and onPostExecute.

@@ -11,6 +11,7 @@
 package me.com.mitario.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,7 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -101,6 +104,11 @@
      * the main screen while a share screen's result is still pending.
      */
     private static final String STARTED_ACTIVITY_KEY = "started_activity_for_result";
+    /**
+     * Saved-state key for chosenPassengerId, so a recreated screen keeps offering the passenger
+     * the driver picked.
+     */
+    private static final String CHOSEN_PASSENGER_KEY = "chosen_passenger_id";
     private static final String DIALOG_TAG = "dialog";
 
     @BindView(R.id.tv_address_destination) TextView mTvAddressDestination;
@@ -133,6 +141,17 @@
      * each loader delivery.
      */
     private Set<String> paidRideIds = new HashSet<>();
+    /**
+     * Id of the passenger the driver picked to charge next, or null when none was picked. It is
+     * only a preference: nextUnpaidPaymentId ignores it once that passenger is paid or is no
+     * longer part of the ride.
+     */
+    private String chosenPassengerId;
+    /**
+     * The chooser opened by a long press on the charge button, kept so that it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog passengerChooser;
 
     /**
      * Stores fare breakdowns per ride id: showPaymentScreen saves them and loadRideAmount reads
@@ -148,6 +167,10 @@
      */
     private void postPayment() {
         rideTaximeter.update(taximeterManager, ride);
+
+        // The task below reads passenger off the main thread, so the driver must not pick another
+        // one until the row is written; onPostExecute allows it again.
+        mBtChargeRide.setLongClickable(false);
 
         if (ride.isLastStatus(passenger.id)) {
             taximeterManager.calculateFare();
@@ -177,6 +200,7 @@
                 // Derived again because the value computed in doInBackground is local to that
                 // method.
                 final String paymentMethod = PaymentLimits.toPaymentMethodKey(passenger.paymentType);
+                mBtChargeRide.setLongClickable(true);
                 SyncManager.requestSync();
                 startPaymentShare(result, paymentMethod);
             }
@@ -293,17 +317,29 @@
     }
 
     /**
-     * Returns the first id in ride.passengerIds, in list order, that has no applicable payment
-     * row, or null when every id is paid or the list is empty. For example ids [a, b, c] with paid
-     * {a} returns b.
+     * Returns the id the driver picked while it is still unpaid. Without such a pick, returns the
+     * first unpaid id in list order, or null when every id is paid or the list is empty. For
+     * example ids [a, b, c] with paid {a} give b, or c when the driver picked c.
      */
     private String nextUnpaidPaymentId() {
+        final List<String> unpaidIds = unpaidPassengerIds();
+        if (unpaidIds.contains(chosenPassengerId)) {
+            return chosenPassengerId;
+        }
+        return unpaidIds.isEmpty() ? null : unpaidIds.get(0);
+    }
+
+    /**
+     * Returns the ids in ride.passengerIds that have no applicable payment row, in list order.
+     */
+    private List<String> unpaidPassengerIds() {
+        final List<String> unpaidIds = new ArrayList<>();
         for (String rideId : ride.passengerIds) {
             if (!paidRideIds.contains(rideId)) {
-                return rideId;
-            }
-        }
-        return null;
+                unpaidIds.add(rideId);
+            }
+        }
+        return unpaidIds;
     }
 
     /**
@@ -474,6 +510,7 @@
         if (savedInstanceState != null) {
             passenger = savedInstanceState.getParcelable(PASSENGER_KEY);
             startedActivityForResult = savedInstanceState.getBoolean(STARTED_ACTIVITY_KEY);
+            chosenPassengerId = savedInstanceState.getString(CHOSEN_PASSENGER_KEY);
         }
     }
 
@@ -486,8 +523,21 @@
 
         // The charge button is wired here, while the directions area is bound through @OnClick.
         mBtChargeRide.setOnClickListener(view -> onChargeClicked(view));
+        mBtChargeRide.setOnLongClickListener(view -> onChargeLongClicked(view));
 
         return rootView;
+    }
+
+    /**
+     * Closes an open passenger chooser, whose window would otherwise outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (passengerChooser != null) {
+            passengerChooser.dismiss();
+            passengerChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -529,6 +579,52 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(PASSENGER_KEY, passenger);
         outState.putBoolean(STARTED_ACTIVITY_KEY, startedActivityForResult);
+        outState.putString(CHOSEN_PASSENGER_KEY, chosenPassengerId);
+    }
+
+    /**
+     * Lets the driver pick which unpaid passenger to charge next, for when passengers leave in
+     * another order than the ride lists them. Returns false when there is nothing to choose, so
+     * that the press still counts as a normal click on release.
+     */
+    private boolean onChargeLongClicked(View v) {
+        final List<String> unpaidIds = unpaidPassengerIds();
+        if (passenger == null || !ride.hasMultiplePassengers() || unpaidIds.size() < 2) {
+            return false;
+        }
+
+        final String[] labels = new String[unpaidIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = passengerLabel(ride.passengers.get(unpaidIds.get(i)));
+        }
+
+        passengerChooser = new AlertDialog.Builder(mainActivity)
+                .setTitle(R.string.charge)
+                .setSingleChoiceItems(labels, unpaidIds.indexOf(passenger.id), (dialog, which) -> {
+                    dialog.dismiss();
+                    choosePassenger(unpaidIds.get(which));
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The destination tells apart passengers with the same name; it is left out when empty.
+     */
+    private String passengerLabel(Passenger candidate) {
+        if (StringUtils.isNotEmpty(candidate.destinationAddress)) {
+            return candidate.name + " - " + candidate.destinationAddress;
+        }
+        return candidate.name;
+    }
+
+    /**
+     * Goes through selectPassenger, so a passenger who was paid while the chooser was open is not
+     * offered again.
+     */
+    private void choosePassenger(String passengerId) {
+        chosenPassengerId = passengerId;
+        selectPassenger();
     }
 
     /**
